When there are no fuel records, the fuel list shows its sticky header and nothing below it, so a new user cannot tell an empty list from a broken one. Let callers optionally supply content that appears beneath the header in that case. Callers that supply nothing must see no difference.

The list body is one sticky header followed by one item slot per `FuelModel`, and the slot count passed to `scope.items` is `fuelModels.size`. With an empty list that count is 0, so only the header remains. The comment above the call says as much. The constructor has no parameter through which a caller could fill that space, so the gap has to be closed in this class.

I add a last constructor parameter, `emptyContent`, of type `(LazyListScope.() -> Unit)?` with a default of null. Hard-coding a message here would force one wording and one layout on every caller, and this class otherwise takes its data and callbacks from outside. I choose a `LazyListScope` receiver over a plain composable because the class is itself a `Function1<LazyListScope, Unit>`. The caller can then add one item or several, and can use the item scope for sizing. Because the parameter is last and has a default, existing constructor calls still compile.

With `fuelModels` empty and an `emptyContent` that adds one item, the present code has no way to accept that item and the body is the header alone. The new code calls `emptyContent` after the header, then `scope.items` with a count of 0, which gives the header plus that one item. With three fuel models, the `isEmpty()` check is false, so the body is the header plus three slots, even if `emptyContent` is supplied. With an empty list and a null `emptyContent`, the safe call does nothing and the header still stands alone.

This class cannot distinguish a list that is still loading from one that is really empty, so a caller that starts with an empty list should probably pass null until loading finishes. If a caller remembers this instance across recompositions, `emptyContent` also belongs among its remember keys; that still has to be checked. The two comments that describe the body need to mention the new case. A test should pin down three cases: empty with content, empty without content, and non-empty with content, where `emptyContent` must not be called.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the lazy fuel list: one sticky header followed by one item slot per
- * FuelModel. The constructor values are split between a header callback and a FuelListItemsLambda.
+ * FuelModel, or the caller's emptyContent when there are no FuelModels. The other constructor
+ * values are split between a header callback and a FuelListItemsLambda.
  * Each of these is wrapped in composableLambdaInstance with a fixed key and tracking enabled, then
  * handed to the LazyListScope when invoke runs.
  */
@@ -29,7 +30,9 @@
     private val onItemExpand: (id: String) -> Unit,
     private val onItemCollapse: (id: String) -> Unit,
     private val currencyFormat: Pair<Int, String>,
-    private val dirty1: Int
+    private val dirty1: Int,
+    // Adds its own items below the header when fuelModels is empty; null leaves the header alone.
+    private val emptyContent: (LazyListScope.() -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) {
@@ -47,9 +50,13 @@
                 true
             )
         )
-        // count equals fuelModels.size, so an empty list produces the header alone. Each item
-        // index from 0 until that size is used by FuelListItemsLambda to read the same list
-        // instance.
+        // An empty list has no item slots, so the caller may fill the space below the header.
+        // This runs after the header is added, which keeps the header on top.
+        if (fuelModels.isEmpty()) {
+            emptyContent?.invoke(scope)
+        }
+        // count equals fuelModels.size, so an empty list adds no slots here. Each item index from
+        // 0 until that size is used by FuelListItemsLambda to read the same list instance.
         scope.items(
             count = fuelModels.size,
             itemContent = composableLambdaInstance(-1608704354, FuelListItemsLambda(
